The recorder's notification can only be brought up to date by sending the service a full start command. That re-runs the projection setup, goes through the foreground-start path every time, and rebuilds every button even when nothing changed. Each rebuild also reads the recorder state separately for the collapsed and expanded views, so the two can disagree. I want a cheap way for code in the app to ask a running service to refresh its notification. It should never start the service and never leave a stray notification after a stop, and both views should always show the same state.

Today the only code path that builds the notification is showForegroundNotification, and the only thing that calls it is onStartCommand. Whenever the recorder's state changes, whoever wants the buttons to follow has to go through startRecordService. That sends an intent with an empty ServiceOperation through startForegroundService on O and later. The service then posts the notification with startForeground, runs RecordManager.getInstance().initProjectionManager(this) again, and falls through the default branch of the operation switch. RecordManager itself calls startRecordService, probably for exactly this reason. It is a heavy way to say "redraw", and it can also create the service when the caller only meant to update it.

The rebuild has a second weakness. updateNotificationViews asks RecordManager for getState() on each call, and in states 1 and 2 it also asks canRecordNow(). bindHomeClickIntent reads the activity count and top activity from AppContext each time as well. On Android S and later, showForegroundNotification builds two RemoteViews, the big one with style 1 and the small one with style 0. So the state is read twice per build. If recording starts or pauses between those reads, the collapsed and expanded views show different buttons, for example pause on one and record on the other.

I want one snapshot of everything the notification depends on, taken once per build and handed to both views. The snapshot holds the state and canRecordNow, plus whether home goes through the splash. It also holds the record label, so a language change counts as a difference. I keep canRecordNow conditional on state being 1 or 2. The present code only calls it inside those two branches, and I do not want to add calls to it in the ready state. That method is probably a pure query, but this way nothing depends on it.

The snapshot also gives me a cheap change test. Its key is a string joining the four values, and the service remembers the key of the last notification it built. A refresh takes a fresh snapshot and compares keys. It rebuilds only when the keys differ. When it does rebuild, it reposts through notificationManager.notify with the same id, 30901, which I now keep in a NOTIFICATION_ID constant. That updates the foreground notification in place without calling startForeground and without touching initProjectionManager.

Reaching the service without a start command needs a reference to the live instance. I keep a volatile static sRunningInstance, set in onCreate and cleared in onDestroy only if it still points at this instance. The public static refreshNotification can be called from any thread. It posts a runnable to a Handler on the main looper, so the rebuild runs on the same thread as onStartCommand, and the lastRenderedKey and foregroundShown fields are only touched there. The handler is created lazily in a synchronized getter rather than in a static initializer. The static block already runs whenever quitAction is first touched, for instance from tests that send the quit broadcast, and I do not want to add a main-looper lookup to that path.

I considered routing refreshes through the existing TaskScheduler, since the file already uses postDelayed and cancel on it with a string key. I only know that API as it is used here. What refresh needs is a removeCallbacks-then-post pair, so that a burst of calls collapses into one rebuild, and the platform Handler gives exactly that. With REFRESH_COALESCE_DELAY_MS at 100, calls that keep arriving within 100 ms of each other keep pushing the rebuild back, and one rebuild follows the last of them. I also considered adding a new ServiceOperation value to the start intent. That would still go through startForegroundService and initProjectionManager, which is the cost I am trying to avoid. It would also start the service when it is not running, and refresh must never do that.

The important edge case is the stop path. onStartCommand handles ServiceStop by posting the notification, calling stopForeground(true) and then stopSelf(). A refresh that landed between stopForeground and onDestroy would call notify with id 30901 after the foreground notification is gone. That would post an ordinary ongoing notification that nothing ever cancels. So the service tracks foregroundShown. It becomes true only after startForeground actually runs, and it becomes false right after stopForeground and again in onDestroy. updateNotificationIfChanged returns at once unless it is true. onDestroy also removes any pending refresh runnable from the handler.

The null notificationManager case stays as it is: showForegroundNotification posts nothing when the lookup in onCreate failed. The refresh path checks for the same condition and does nothing either. I am updating the comment in onCreate so it says this about both paths.

bindHomeClickIntent no longer looks at AppContext. It takes the homeViaSplash flag from the snapshot, which computes it with the same test as before: an activity count of 0, or a count of 1 with SplashBeforeActivity on top. The rest of the method stays as it is, including the request codes 1300 and 2300 and the two setFlags calls. updateNotificationViews gains a snapshot parameter. Its switch runs on snapshot.state, and the pause and resume visibility in states 1 and 2 read snapshot.canRecordNow. Every binding, request code and label stays exactly as it is.

showForegroundNotification splits into three parts. buildNotification(snapshot) holds the old builder code unchanged: the channel setup, the small icon, the big view with style 1, the small view with its title hidden on S, and priority 2. At the end it records lastRenderedKey and returns the Notification. showForegroundNotification keeps the null check, builds from a fresh snapshot and calls startForeground with or without the projection and microphone types, as before. The channel is still created on every build, so refreshes recreate it too. That is harmless with the same id and settings, and I am updating the channel comment to say so.

Here is an example. Say the service is up in state 1 with canRecordNow true, and a caller asks for a refresh. Today that caller would use startRecordService, and the result would be a foreground start, a second initProjectionManager, and a full rebuild of both views. Under the new code the refresh takes a snapshot whose key is "1|true|false|" followed by the record label. That matches the last built key, so nothing is rebuilt at all. If the state then moves to 2 and refresh is called three times within 100 ms, one rebuild runs about 100 ms after the last call. Both views then show resume and stop, and neither shows pause.

Here is a second example. A refresh arrives after stopRecordService has gone through onStartCommand, but before onDestroy. Today there is no refresh path to worry about. Under the new code foregroundShown is already false, so updateNotificationIfChanged returns, and nothing appears in the shade. If no service exists at all, sRunningInstance is null and the runnable does nothing. The existing startRecordService, startRecordServiceDelayed and stopRecordService keep their behaviour, so every current call site compiles and gets what it gets today. Moving RecordManager over to refreshNotification belongs to that class and comes later.

A test should pin down several things. First, refreshNotification with no running service starts nothing. Second, after the service has started, a state change followed by a refresh updates the posted notification, and a refresh with the state unchanged leaves it untouched. Third, a refresh issued after the stop request leaves no notification with id 30901. Fourth, on S the small and big views agree on which of pause, resume and record are visible. Finally, the file's header comment gets a sentence describing the refresh path, since it currently says the notification is rebuilt only as part of start commands.

@@ -6,7 +6,9 @@
  * RecordManager and dispatches the operation. The notification is rebuilt from RecordManager's
  * current state, so which buttons show follows that state, and each button opens
  * NotificationEmptyActivity carrying the action it stands for. A screen power receiver is
- * registered for the service's whole lifetime.
+ * registered for the service's whole lifetime. While the service runs, refreshNotification rebuilds
+ * the notification without a start command, skipping the rebuild when nothing it shows has changed.
+ * Each build reads RecordManager's state once, so the collapsed and expanded views always agree.
  */
 package com.android.recorder.service;
 
@@ -22,7 +24,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +64,29 @@
 
     private NotificationManager notificationManager;//status管理
 
+    private static final int NOTIFICATION_ID = 30901;
+    /** Refresh calls closer together than this collapse into one rebuild. */
+    private static final long REFRESH_COALESCE_DELAY_MS = 100;
+
+    /** The live service, set in onCreate and cleared in onDestroy, so refreshNotification can reach it. */
+    private static volatile RecordService sRunningInstance;
+    private static Handler sMainHandler;
+
+    private static final Runnable REFRESH_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            RecordService service = sRunningInstance;
+            if (service != null) {
+                service.updateNotificationIfChanged();
+            }
+        }
+    };
+
+    /** Key of the snapshot the posted notification was last built from; main thread only. */
+    private String lastRenderedKey;
+    /** True between a successful startForeground and stopForeground or onDestroy; main thread only. */
+    private boolean foregroundShown;
+
     static {
         // Launch modes 0, 1 and 2 each get their own pair of action strings, and any other value
         // falls back to the plain pair.
@@ -94,10 +121,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stays null if the lookup fails, and showForegroundNotification then does nothing at all.
+        // Stays null if the lookup fails, and neither showForegroundNotification nor a refresh then
+        // posts anything at all.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Adds this service to AppContext's registry; onDestroy takes it out again.
         AppContext.getInstance().addService(this);
+        sRunningInstance = this;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -114,6 +143,11 @@
             unregisterReceiver(powerScreenReceiver);
             powerScreenReceiver = null;
         }
+        if (sRunningInstance == this) {
+            sRunningInstance = null;
+        }
+        getMainHandler().removeCallbacks(REFRESH_RUNNABLE);
+        foregroundShown = false;
         RecordManager.getInstance().releaseProjectionManager();
         super.onDestroy();
         AppContext.getInstance().removeService(this);
@@ -127,6 +161,8 @@
         if (intent != null && intent.getBooleanExtra("ServiceStop", false)) {
             showForegroundNotification();
             stopForeground(true);
+            // A refresh arriving before onDestroy must not repost the notification just taken down.
+            foregroundShown = false;
             stopSelf();
         } else {
             // The notification must be up before initProjectionManager. From Android R on, it
@@ -169,9 +205,11 @@
      * viewStyle 0 gives request codes in the 1000s and any other value gives the 2000s, so the
      * small and big layouts never share one. For example, pause is 1500 on the small view and 2500
      * on the big one, and record and screenshot differ both in code (1000 and 1100) and in operate
-     * type (0 and 1).
-     */
-    private void updateNotificationViews(final RemoteViews rv, int viewStyle){
+     * type (0 and 1). Visibility and the home target come from the snapshot, never from
+     * RecordManager directly, so both layouts of one build show the same state.
+     */
+    private void updateNotificationViews(final RemoteViews rv, int viewStyle,
+                                         final NotificationSnapshot snapshot){
         bindActionClickWithType(rv, R.id.ll_recorde, requestRecordAction, viewStyle == 0?1000:2000,0);
         bindActionClick(rv, R.id.ll_pause, RecorderStateReceiver.pauseAction, viewStyle == 0?1500:2500);
         bindActionClick(rv, R.id.ll_resume, RecorderStateReceiver.resumeAction, viewStyle == 0?1600:2600);
@@ -180,12 +218,12 @@
         bindActionClick(rv, R.id.ll_camera,PermissionReceiver.cameraAction, viewStyle == 0?1800:2800);
         bindActionClick(rv, R.id.ll_brush,PermissionReceiver.brushAction, viewStyle == 0?1900:2900);
         bindActionClick(rv, R.id.ll_tool,PermissionReceiver.toolsAction, viewStyle == 0?1200:2200);
-        bindHomeClickIntent(rv, viewStyle);
+        bindHomeClickIntent(rv, viewStyle, snapshot.homeViaSplash);
         bindActionClick(rv, R.id.ll_exit, quitAction, viewStyle == 0?1400:2400);
         bindActionClick(rv, R.id.ll_exit_2, quitAction, viewStyle == 0?1400:2400);
 
         // 0: ready, 1: recording, 2: paused
-        switch (RecordManager.getInstance().getState()) {
+        switch (snapshot.state) {
             case 0:
                 rv.setViewVisibility(R.id.ll_recorde, View.VISIBLE);
                 rv.setViewVisibility(R.id.ll_resume, View.GONE);
@@ -202,8 +240,8 @@
             case 1:
                 rv.setViewVisibility(R.id.ll_recorde, View.GONE);
                 rv.setViewVisibility(R.id.ll_resume, View.GONE);
-                // While recording, pause shows only if RecordManager reports it can record now.
-                rv.setViewVisibility(R.id.ll_pause, RecordManager.getInstance().canRecordNow() ? View.VISIBLE : View.GONE);
+                // While recording, pause shows only if the snapshot says RecordManager can record now.
+                rv.setViewVisibility(R.id.ll_pause, snapshot.canRecordNow ? View.VISIBLE : View.GONE);
                 rv.setViewVisibility(R.id.ll_stop, View.VISIBLE);
                 rv.setViewVisibility(R.id.ll_shot, View.VISIBLE);
                 rv.setViewVisibility(R.id.ll_camera, View.GONE);
@@ -215,8 +253,8 @@
                 break;
             case 2:
                 rv.setViewVisibility(R.id.ll_recorde, View.GONE);
-                // While paused, resume is offered only if recording can go on now.
-                rv.setViewVisibility(R.id.ll_resume, RecordManager.getInstance().canRecordNow() ? View.VISIBLE : View.GONE);
+                // While paused, resume is offered only if the snapshot says recording can go on now.
+                rv.setViewVisibility(R.id.ll_resume, snapshot.canRecordNow ? View.VISIBLE : View.GONE);
                 rv.setViewVisibility(R.id.ll_pause, View.GONE);
                 rv.setViewVisibility(R.id.ll_stop, View.VISIBLE);
                 rv.setViewVisibility(R.id.ll_shot, View.VISIBLE);
@@ -241,14 +279,12 @@
         rv.setTextViewText(R.id.edit_text, getResourceString(R.string.Exit));
     }
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void bindHomeClickIntent(final RemoteViews rv, int viewStyle) {
+    private void bindHomeClickIntent(final RemoteViews rv, int viewStyle, boolean homeViaSplash) {
         Intent intent;
-        // When no activity is open, or the only one is SplashBeforeActivity, home goes through the
-        // splash. Otherwise it opens MainActivity directly. Both get select_type "home" and a
-        // new-task flag.
-        int mode = AppContext.getInstance().getActivityCount();
-        Activity activity = AppContext.getInstance().getTopActivity();
-        if (mode == 0 || (mode == 1 && activity instanceof SplashBeforeActivity)) {
+        // When the snapshot says home goes through the splash (no activity open, or the only one
+        // is SplashBeforeActivity), it opens the splash. Otherwise it opens MainActivity directly.
+        // Both get select_type "home" and a new-task flag.
+        if (homeViaSplash) {
             intent = new Intent(this, SplashBeforeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
@@ -293,53 +329,138 @@
 
 
     private void showForegroundNotification(){
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "ScreenRecorder");
         if (notificationManager != null) {
-            // From Android O a channel is required. It is created on each call with the same ID,
-            // with low importance, hidden from the lock screen, and with no sound, vibration,
-            // lights or badge. Older versions instead clear the builder's defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("ScreenRecorder",
-                        "ScreenRecorderName", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(0);
-                notificationChannel.setShowBadge(false);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                notiBuilder.setDefaults(0);
-            }
-
-            notiBuilder.setAutoCancel(false);
-            notiBuilder.setOngoing(true);
-            notiBuilder.setSmallIcon(R.mipmap.ic_notification);
-
-            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_control_layout);
-            // The big view always uses style 1, so its buttons get the 2000-range request codes.
-            updateNotificationViews(rv,1);
-            notiBuilder.setCustomBigContentView(rv);
-            // From Android S the collapsed view uses a separate small layout with its title hidden
-            // and style 0 codes. Earlier versions show the same big RemoteViews collapsed too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RemoteViews rv2 = new RemoteViews(getPackageName(),
-                        R.layout.notification_control_layout_content_small);
-                rv2.setViewVisibility(R.id.title_layout, View.GONE);
-                updateNotificationViews(rv2,0);
-                notiBuilder.setCustomContentView(rv2);
-            } else {
-                notiBuilder.setCustomContentView(rv);
-            }
-            notiBuilder.setPriority(2);
+            Notification notification = buildNotification(takeNotificationSnapshot());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(30901, notiBuilder.build(),
+                startForeground(NOTIFICATION_ID, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
-                startForeground(30901, notiBuilder.build());
+                startForeground(NOTIFICATION_ID, notification);
             }
-        }
+            foregroundShown = true;
+        }
+    }
+
+    /**
+     * Reposts the notification through the notification manager, without startForeground, when a
+     * fresh snapshot differs from the one the posted notification was built from. It does nothing
+     * before a start command has posted the notification or after the stop request has taken it
+     * down, so a late refresh cannot leave a stray ongoing notification behind.
+     */
+    private void updateNotificationIfChanged() {
+        if (notificationManager == null || !foregroundShown) {
+            return;
+        }
+        NotificationSnapshot snapshot = takeNotificationSnapshot();
+        if (snapshot.key().equals(lastRenderedKey)) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(snapshot));
+    }
+
+    /**
+     * Reads everything the notification shows once. canRecordNow is only asked for in states 1 and
+     * 2, the only ones whose buttons depend on it.
+     */
+    private NotificationSnapshot takeNotificationSnapshot() {
+        int state = RecordManager.getInstance().getState();
+        boolean canRecord = (state == 1 || state == 2) && RecordManager.getInstance().canRecordNow();
+        int mode = AppContext.getInstance().getActivityCount();
+        Activity activity = AppContext.getInstance().getTopActivity();
+        boolean homeViaSplash = mode == 0 || (mode == 1 && activity instanceof SplashBeforeActivity);
+        return new NotificationSnapshot(state, canRecord, homeViaSplash,
+                getResourceString(R.string.record));
+    }
+
+    /** Needs a non-null notificationManager; callers check it first. */
+    private Notification buildNotification(final NotificationSnapshot snapshot) {
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "ScreenRecorder");
+        // From Android O a channel is required. It is created on each build, refreshes included,
+        // with the same ID, low importance, hidden from the lock screen, and with no sound,
+        // vibration, lights or badge. Older versions instead clear the builder's defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("ScreenRecorder",
+                    "ScreenRecorderName", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(false);
+            notificationChannel.setLightColor(0);
+            notificationChannel.setShowBadge(false);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            notiBuilder.setDefaults(0);
+        }
+
+        notiBuilder.setAutoCancel(false);
+        notiBuilder.setOngoing(true);
+        notiBuilder.setSmallIcon(R.mipmap.ic_notification);
+
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_control_layout);
+        // The big view always uses style 1, so its buttons get the 2000-range request codes.
+        updateNotificationViews(rv, 1, snapshot);
+        notiBuilder.setCustomBigContentView(rv);
+        // From Android S the collapsed view uses a separate small layout with its title hidden
+        // and style 0 codes, built from the same snapshot. Earlier versions show the same big
+        // RemoteViews collapsed too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViews rv2 = new RemoteViews(getPackageName(),
+                    R.layout.notification_control_layout_content_small);
+            rv2.setViewVisibility(R.id.title_layout, View.GONE);
+            updateNotificationViews(rv2, 0, snapshot);
+            notiBuilder.setCustomContentView(rv2);
+        } else {
+            notiBuilder.setCustomContentView(rv);
+        }
+        notiBuilder.setPriority(2);
+        lastRenderedKey = snapshot.key();
+        return notiBuilder.build();
+    }
+
+    /**
+     * What one build of the notification reads from RecordManager, AppContext and the resources,
+     * taken once so the big and small views agree and a refresh can tell whether anything shown
+     * would change.
+     */
+    private static final class NotificationSnapshot {
+        final int state;
+        final boolean canRecordNow;
+        final boolean homeViaSplash;
+        final String recordLabel;
+
+        NotificationSnapshot(int state, boolean canRecordNow, boolean homeViaSplash,
+                             String recordLabel) {
+            this.state = state;
+            this.canRecordNow = canRecordNow;
+            this.homeViaSplash = homeViaSplash;
+            this.recordLabel = recordLabel;
+        }
+
+        String key() {
+            return state + "|" + canRecordNow + "|" + homeViaSplash + "|" + recordLabel;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Asks the running service to rebuild its notification from RecordManager's current state
+     * without a start command, so initProjectionManager does not run again and no
+     * startForegroundService call is made. Safe to call from any thread; the rebuild runs on the
+     * main thread. Does nothing when the service is not running, and never starts it. Calls that
+     * come within REFRESH_COALESCE_DELAY_MS of each other collapse into one rebuild, which is
+     * skipped when nothing the notification shows has changed.
+     */
+    public static void refreshNotification() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(REFRESH_RUNNABLE);
+        handler.postDelayed(REFRESH_RUNNABLE, REFRESH_COALESCE_DELAY_MS);
     }
 
     /**
